Once a long press puts the class grid into delete mode, the adapter offers no way to leave it. The field is private, nothing resets it, and the host cannot even ask which mode is on. So the "完成" button cannot switch back to normal browsing without building a new adapter. The host should be able to read and switch delete mode, with the cells redrawn to match.

The adapter keeps delete mode in the private boolean isShow. The constructor sets it, and the long-press listener on a lesson cell sets it to true. The field's own comment says that nothing here turns it off again. getView reads the flag twice: once when it draws a cell, to make the delete icon VISIBLE or INVISIBLE, and again at click time, to choose between onDeleteClick(position - 1) and opening RoomEditActivity. After a long press the adapter relabels the host's edit button to "完成", and the host has only two choices. It can leave the grid stuck in delete mode, or it can throw the adapter away and construct a new one with false. Either way it cannot ask the adapter which mode is current, so it cannot keep its button label in step.

I want one public way to switch the mode and one to read it. The setter stores the new value and calls notifyDataSetChanged so every cell is redrawn. When the value is already what was asked for, it does nothing, which avoids needless redraws when the host toggles blindly. I could have made isShow package-visible or let the host rebuild the adapter. The first exposes the raw field and still leaves the redraw to the caller. The second throws away the list position and recycled views for a one-bit change. The setter leaves the edit button alone. The adapter only knows the "完成" label, not the label for normal mode, so the host keeps owning that text.

The long-press listener should go through the same setter, so turning the mode on has a single path. It still sets the button text to "完成" and still returns true to consume the press. The one small difference is a long press while already in delete mode. Today that redraws all cells anyway. With the setter it skips the redraw, because the cells already show their icons. The field comment that says nothing turns the mode off becomes false and needs rewording. The click listener needs no change, because it already reads isShow at click time, so cells drawn before a switch act in the new mode at once.

A test should pin down three things. With three lessons and the adapter built with true, calling the setter with false makes the getter return false and redraws positions 1 to 3 with the delete icon INVISIBLE. A tap at position 2 then opens RoomEditActivity for lessonlist.get(1) instead of calling onDeleteClick(1). Calling the setter with the value already held must not notify observers. A long press must still leave the getter true and the button reading "完成".

As an example, suppose the host's button handler sees the getter return true after a long press. Today it has no call that leaves the mode, so a tap at position 1 still calls onDeleteClick(0). With the setter it calls it with false and relabels its button itself. The same tap at position 1 then starts RoomEditActivity with the name, local id and id of lessonlist.get(0).

@@ -32,7 +32,8 @@
 	private List<LessonInfo> lessonlist = new ArrayList<>();
 	/**
 	 * Delete mode: when true each lesson shows its delete icon and a tap deletes instead of
-	 * opening. It is set by the constructor and by a long press; nothing here turns it off again.
+	 * opening. It is set by the constructor, by a long press and by setShowDelete, which is also
+	 * the way for the host to turn it off again.
 	 */
 	private boolean isShow;
 
@@ -44,6 +45,23 @@
 		this.lessonlist = lessonlist;
 		this.context = context;
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Turns delete mode on or off and redraws all cells when it changes. The host's edit button
+	 * is left as it is; the host sets its label itself.
+	 */
+	public void setShowDelete(boolean show) {
+		if (isShow == show) {
+			return;
+		}
+		isShow = show;
+		notifyDataSetChanged();
+	}
+
+	/** Whether delete mode is on, e.g. for the host to pick the edit button's label. */
+	public boolean isShowDelete() {
+		return isShow;
 	}
 	@Override
 	public int getCount() {
@@ -137,14 +155,12 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					//显示x
-					isShow = true;
 					//改变 右上角编辑按钮状态
 					((ClassroomActivity) context).editButton.setText("完成");
-					
-					// Redraws every cell so each shows its delete icon; returning true consumes
-					// the long press, so no ordinary click follows it.
-					notifyDataSetChanged();
+					//显示x
+					// Turning delete mode on redraws every cell so each shows its delete icon;
+					// returning true consumes the long press, so no ordinary click follows it.
+					setShowDelete(true);
 					
 					return true;
 				}
